The goring and stomping attacks on a ridden horse are written out twice over. Both repeat the same scan of nearby entities, the same skip of the rider, the same creature check, the same damage credited to the rider and the same "push away from the horse" calculation, with only the numbers differing. The copies are also spelled with fully qualified Bukkit names even though `Vector` is already imported. Any fix to target selection or knockback has to be made twice and can drift. I want one shared definition, with damage, targets and knockback staying exactly as they are today.

Today `goreEnemies` and `stompEnemies` are near copies. Each calls `h.getNearbyEntities` with its own box, loops over the result, skips the entity equal to `h.getPassenger()`, keeps only `org.bukkit.entity.Creature` instances, calls `c.damage(..., h.getPassenger())`, takes the offset from the horse to the creature as `cVector` and sets a velocity built from that offset. The only real differences are the box size, the damage amount, how the horizontal offset is scaled, how much is added to the vertical offset, and the fact that goring stops after the first creature and then removes SPEED.

That duplication is the awkward part. The rider check, the creature check, the damage-source convention and the knockback formula are each written twice. The fully qualified `org.bukkit.util.Vector` and `org.bukkit.entity.Creature` names make the copies harder to read, and `new Vector(...)` already relies on the import.

I want two small helpers. The first collects the creatures in a box around the horse, leaving out the rider. It returns them in the order `getNearbyEntities` gives them. The second applies one hit: damage with the rider as source, then knockback away from the horse. Its parameters are a horizontal multiplier and an extra lift on top of a base 0.5. With those two helpers, goring becomes "take the first creature in a 2,2,2 box, strike it, drop SPEED". Stomping becomes "strike every creature in a 2,0.5,2 box". The odd numbers stay in the attack methods where they belong.

Another option is one generic method that takes a flag for "stop after one" and "remove speed". I prefer not to do that. It would hide the charge-specific side effect, the SPEED removal, inside shared code and make the helper harder to read than either current copy. Keeping target selection and the strike separate lets each attack say plainly what it does.

Floating-point results have to stay bit for bit the same. Stomping currently sets X to `cVector.getX()/2`. Multiplying by 0.5 gives exactly the same double, because halving is exact either way. Vertical is `cVector.getY() + 0.5`. In the helper it becomes `cVector.getY() + 0.5 + extraLift` with `extraLift` 0, which evaluates left to right as `(y + 0.5) + 0`, the same value. Goring uses `cVector.getX() * (0.4+dSpeed)` and `cVector.getY() + 0.5+dSpeed`. The latter also evaluates as `(y + 0.5) + dSpeed`. So I pass `0.4+dSpeed` as the multiplier and `dSpeed` as the extra lift, which reproduces both expressions exactly. That is why the helper adds the 0.5 itself, instead of taking a single combined lift that would change the addition order.

On ordering: the present code damages the creature first and then reads its location for the knockback vector. The helper keeps that order, so a creature that moves or dies from the damage behaves as before. Collecting targets into a list before striking them is equivalent to striking during the loop, because `getNearbyEntities` returns a list built up front. The damage calls never change which entities are in it. In goring, reading `dSpeed` from the attribute before the damage rather than after has no effect, since damaging a creature does not touch the horse's attributes. Stomp damage depends only on `h.getJumpStrength()`, so I compute it once before the loop instead of per creature. If there is no rider, `e.equals(null)` is false exactly as it is today, so nothing changes for a riderless call.

Take a horse at (0, 64, 0) and a creature at (1, 64, 1). A stomp with jump strength 1.0 deals 5.5 damage and sets velocity (0.5, 0.5, 0.5), both today and afterwards. A gore on a horse with 30 max health deals 5. If the attribute reads 0.3, the velocity is (0.7, 0.8, 0.7) in both versions, and SPEED is removed once the single target is hit. With no creature in range, goring does nothing, including not removing SPEED, as before.

The move handler stays as it is. It still calls `goreEnemies` once for every active effect with amplifier 5 and calls `stompEnemies` only when there is no SPEED effect and Y velocity is below -0.5. Those methods keep their names and signatures, and the constructor the plugin calls is unchanged. I need to import `ArrayList` and `Creature`. The comment about crediting kills to the rider moves into the strike helper. The knockback comment stays next to the numbers it explains. The javadocs on the two attacks remain accurate.

A test with a mocked horse and creatures should check three things. Goring hits only the first non-rider creature and removes SPEED. Stomping hits every non-rider creature in the flatter box. The velocities match the examples above exactly, including the rider never being hit or pushed.

@@ -1,7 +1,9 @@
 package alrerix.methods.betterhorsesplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
@@ -47,26 +49,15 @@
 	 * ends the charge, so one charge gores once.
 	 */
 	private void goreEnemies(Horse h) {
-		List<Entity> entities = h.getNearbyEntities(2, 2, 2);
-        for (Entity e : entities){
-               if (!e.equals(h.getPassenger())){
-            	   if (e instanceof org.bukkit.entity.Creature){
-            		   //If the enemy is a creature and not the horse rider,
-            		   org.bukkit.entity.Creature c = (org.bukkit.entity.Creature) e;
-	            	   // The rider is passed as the damage source, so kills are credited to the
-	            	   // player.
-	            	   c.damage(h.getMaxHealth()/6, h.getPassenger());
-	            	   //Knock them away
-            		   org.bukkit.util.Vector cVector  = c.getLocation().toVector().subtract(h.getLocation().toVector());            		   
-        			   double dSpeed = ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftLivingEntity) h).getHandle().getAttributeInstance(net.minecraft.server.v1_8_R1.GenericAttributes.d).getValue();
-        			   // Horizontal knockback is scaled by 0.4 plus the d attribute value, and the
-        			   // same amount is added upward.
-        			   e.setVelocity(new Vector(cVector.getX() * (0.4+dSpeed), cVector.getY() + 0.5+dSpeed, cVector.getZ() * (0.4+dSpeed)));
-        			   h.removePotionEffect(PotionEffectType.SPEED);
-            		   break;
-            	   }
-               }
-        }
+		List<Creature> targets = creaturesNear(h, 2, 2, 2);
+		if (targets.isEmpty()){
+			return;
+		}
+		double dSpeed = ((org.bukkit.craftbukkit.v1_8_R1.entity.CraftLivingEntity) h).getHandle().getAttributeInstance(net.minecraft.server.v1_8_R1.GenericAttributes.d).getValue();
+		// Horizontal knockback is scaled by 0.4 plus the d attribute value, and the
+		// same amount is added upward.
+		strike(h, targets.get(0), h.getMaxHealth()/6, 0.4+dSpeed, dSpeed);
+		h.removePotionEffect(PotionEffectType.SPEED);
 	}
 	
 	
@@ -75,18 +66,34 @@
 	 * jump 1.0 deals 5.5.
 	 */
 	private void stompEnemies(Horse h) {
-		List<Entity> entities = h.getNearbyEntities(2, 0.5, 2);
-        for (Entity e : entities){
-               if (!e.equals(h.getPassenger())){
-            	   if (e instanceof org.bukkit.entity.Creature){
-            		   //If the enemy is a creature and not the horse rider,
-            		   org.bukkit.entity.Creature c = (org.bukkit.entity.Creature) e;
-            		   c.damage(5.5 * Math.pow(h.getJumpStrength(),1.41798), h.getPassenger());
-            		   //Knock them away
-            		   org.bukkit.util.Vector cVector  = c.getLocation().toVector().subtract(h.getLocation().toVector());            		   
-        			   e.setVelocity(new Vector(cVector.getX()/2, cVector.getY() + 0.5, cVector.getZ()/2));
-            	   }
-               }
-        }
+		double damage = 5.5 * Math.pow(h.getJumpStrength(),1.41798);
+		for (Creature c : creaturesNear(h, 2, 0.5, 2)){
+			strike(h, c, damage, 0.5, 0);
+		}
+	}
+
+	/**
+	 * Creatures within the given box around the horse, leaving out its rider, in the order
+	 * getNearbyEntities returns them.
+	 */
+	private List<Creature> creaturesNear(Horse h, double x, double y, double z) {
+		List<Creature> creatures = new ArrayList<Creature>();
+		for (Entity e : h.getNearbyEntities(x, y, z)){
+			if (!e.equals(h.getPassenger()) && e instanceof Creature){
+				creatures.add((Creature) e);
+			}
+		}
+		return creatures;
+	}
+
+	/**
+	 * Damages the creature, then knocks it away from the horse: the horizontal offset is
+	 * multiplied by horizontalScale and the vertical offset is raised by 0.5 plus extraLift.
+	 */
+	private void strike(Horse h, Creature c, double damage, double horizontalScale, double extraLift) {
+		// The rider is passed as the damage source, so kills are credited to the player.
+		c.damage(damage, h.getPassenger());
+		Vector cVector = c.getLocation().toVector().subtract(h.getLocation().toVector());
+		c.setVelocity(new Vector(cVector.getX() * horizontalScale, cVector.getY() + 0.5 + extraLift, cVector.getZ() * horizontalScale));
 	}
 }
